The bottom menu on the group member screen can act on the wrong row. Whether inviting is possible is worked out once when the menu is put together and again when a row is tapped. If the group stops being pending while the menu is open, tapping Cancel opens the invite screen.

A tap should always do what the tapped row says. Cancel must only close the menu, whatever has happened to the group since it opened. An invite that was offered but is no longer allowed should still just close the menu, as it does today. The rules for who may invite stay the same.

The menu built in onHeaderRightButtonClick has a variable shape. The friends_invite item is added only if the group is not pending, or if it is pending and groupId equals the master id. Then common_cancel goes in after it. So the row at position 4 is the invite when that test passes and Cancel when it does not, and the listener hands over nothing but the dialog and the position.

onFilterSelected then has to work out what position 4 meant. It does that by running the same pending test again at tap time, on the assumption that it gives the same answer as when the items were added. Nothing in these lines guarantees that. Both places ask GroupInfoManager for the group info afresh, and a bottom menu can stay open as long as the user likes. The name getGroupInfoOrDefault suggests that a default object may come back until real data is there, so the pending flag probably can flip shortly after the screen opens, though I infer that from the name only.

Take group 500 and master id 42, with the group pending when the menu opens. The test fails, no invite is added, and Cancel sits at position 4. While the menu is up, the group stops being pending. The user taps Cancel, position 4 arrives, and the repeated test now passes because isPending() is false, so GroupInviteUI starts for group 500. With the new lines, inviteOffered is false for that menu, the condition in case 4 fails on its first half, and dialog.dismiss() runs, which is what the row promised.

The opposite flip is milder. If group 500 is not pending at opening, the invite is at position 4 and Cancel at 5. Should the group turn pending before the tap, the present condition fails and the dialog is dismissed. That is a sensible refusal and I want to keep it. So the remembered value alone is not enough: it says what the row is, not whether the action is still allowed. Case 4 needs both, and inviteOffered && isInviteAllowed() gives invite only when the row was the invite and inviting is still possible. For this input the result is a dismiss before and after.

I keep the remembered value as a local in onHeaderRightButtonClick and pass it through the lambda into onFilterSelected. A field would also work, but it would outlive the menu it describes and would have to be kept in step with each new dialog. A local belongs to exactly one menu, and since it is assigned once the lambda can capture it without further ceremony. Another route is to give every item its own action and drop positions altogether. That is a larger rewrite of a switch whose other rows do not shift, so I don't think this problem justifies it.

The pending test is currently written out twice, and I still need it twice, so I move it into one private method, isInviteAllowed. The second half of the old condition repeats isPending() before comparing the ids, which is redundant: once the first half has failed, the group is already known to be pending. Not pending, or the master's own group, covers the same cases. For group 42 with master id 42 the answer is true either way, pending or not, so the owner's menu never changes shape through this flag.

The comments need to move with the code. The one above case 4 explains that the same test is repeated to interpret the position, which stops being true, and the one at the listener should say that the order depends on whether the invite was offered. onFilterSelected is private, so its extra parameter reaches no other file. The public start methods are not involved, and the group profile, which opens this screen with just a group id, carries on as it does now.

A test should pin the four combinations for position 4: offered or not at opening, allowed or not at tap. Only offered and still allowed may start GroupInviteUI, and the other three must dismiss. The case that fails today is not offered at opening but allowed at tap. It is also worth checking that a pending group whose id equals the master id still gets the invite row and that tapping it opens the invite screen.

@@ -129,6 +129,16 @@
         registerMessages(watchedMessages);
     }
 
+    /**
+     * Inviting is allowed when the group is not pending, or when it is the master's own group
+     * (group id equal to master id) even while pending. The group info is looked up on every
+     * call, so the answer may change while a menu is open.
+     */
+    private boolean isInviteAllowed() {
+        return !GroupInfoManager.getGroupInfoOrDefault(groupId).isPending()
+                || groupId == MasterManager.getMasterId();
+    }
+
     @Override
     public void onHeaderRightButtonClick(View view) {
         BottomNormalDialog dialog = new BottomNormalDialog();
@@ -138,20 +148,24 @@
         items.add(new BottomDialogItem(R.string.group_member_filter_man));
         items.add(new BottomDialogItem(R.string.group_member_filter_woman));
 
-        // Invite is offered when the group is not pending, or when it is the master's own group
-        // (group id equal to master id) even while pending.
-        if (!GroupInfoManager.getGroupInfoOrDefault(groupId).isPending()
-                || (GroupInfoManager.getGroupInfoOrDefault(groupId).isPending() && groupId == MasterManager.getMasterId())) {
+        // Remembered for the lifetime of this menu: it decides whether position 4 is the invite
+        // item or Cancel, and the group's state may change before an item is tapped.
+        boolean inviteOffered = isInviteAllowed();
+        if (inviteOffered) {
             items.add(new BottomDialogItem(R.string.friends_invite));
         }
         items.add(new BottomDialogItem(R.string.common_cancel));
         dialog.setItems(items);
-        // onFilterSelected relies on the item order built above to interpret positions.
-        dialog.setItemClickListener(position -> onFilterSelected(dialog, position));
+        // onFilterSelected relies on the item order built above to interpret positions, and that
+        // order depends on whether the invite item was offered.
+        dialog.setItemClickListener(position -> onFilterSelected(dialog, position, inviteOffered));
         dialog.showSafely(this, "BottomNormalDialog");
     }
 
-    private void onFilterSelected(BottomNormalDialog dialog, int position) {
+    /**
+     * @param inviteOffered whether the tapped menu was built with the invite item
+     */
+    private void onFilterSelected(BottomNormalDialog dialog, int position, boolean inviteOffered) {
         switch (position) {
             case 0:
                 // Positions 0 to 3 send codes 1, 2, 4, 3, so the third item sends 4 and the fourth
@@ -172,11 +186,11 @@
                 break;
 
             case 4:
-                // Position 4 is the invite item only when it was added; otherwise the list is one
-                // shorter and position 4 is Cancel, so the same test is repeated and the else
-                // branch just dismisses.
-                if (!GroupInfoManager.getGroupInfoOrDefault(groupId).isPending()
-                        || (GroupInfoManager.getGroupInfoOrDefault(groupId).isPending() && groupId == MasterManager.getMasterId())) {
+                // Position 4 is the invite item only when this menu was built with it; otherwise
+                // the list is one shorter and position 4 is Cancel, which just dismisses even if
+                // inviting has become possible since. An offered invite is checked again, because
+                // the group may have turned pending while the menu was open.
+                if (inviteOffered && isInviteAllowed()) {
                     GroupInviteUI.start(getContext(), groupId);
                 } else {
                     dialog.dismiss();
